The search tests never repeat a term, so nothing checks what history does when the same query is searched again. A repeated search should leave one entry for that term, listed first, and the reopened search screen should show that term only once.

The history test searches "phone" and then "car", going back from the results each time, and expects history() to be List.of("car", "phone"). That pins down newest-first order for different terms. A term searched a second time is never tried. If the app stored every search as a new row, the history list would fill with copies of common queries and the delete icon would remove only one of them, and no test would notice.

I want a case that searches "phone", "car", then "phone" again, and expects history() to equal List.of("phone", "car"). That is one entry per term, with the repeated one moved to the front. Today those three searches are not checked at all. With the new case, a store that appends copies gives ["phone", "car", "phone"] and fails, and a store that skips the repeat without moving it gives ["car", "phone"] and also fails. Because history() reads the database for deviceId(), I also reopen search from HomePage and count whole text lines equal to "phone". The database and the screen could disagree. shows() only reports whether a line is present, so I count the lines directly to catch a duplicate row.

The search-then-back pattern now appears three times in the new case and already appears in the history test. A small helper that searches, asserts that SearchResutlList is current, and taps image_button_pre_searchResultZamroo keeps the case short. The added assertion makes the check stricter, because each search must really reach the result list before going back. I leave the existing history test as it is so that its checks stay untouched.

The posted ads match the history test: a Nokia phone and a Honda car. Both searches then have results, and the back button exists on the result list. After the third search, tapping img_cancel_location returns to HomePage. Tapping relative_search_subcategory_ads_list reopens search, where the history rows are listed.

@@ -49,6 +49,13 @@
         host.type("search_src_text", text);
         ((TextView) host.find("search_src_text")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.settle();
+    }
+
+    /** Searches, checks the result list opened, then goes back to the search screen. */
+    private void searchAndBack(String text) {
+        search(text);
+        assertTrue(host.activity() instanceof SearchResutlList);
+        host.tap("image_button_pre_searchResultZamroo");
     }
 
     /** A finger drag up the results list to its end; the list loads the next page when it stops. */
@@ -202,4 +209,22 @@
         // Tapping the result must open the instrument detail page.
         assertTrue(host.activity() instanceof ProductDetailMusicInstrument);
     }
+
+    @Test
+    public void searchingATermAgainMovesItToTheTopOfHistoryWithoutACopy() throws Exception {
+        loggedIn(EMAIL);
+        postAd(EMAIL, "1", "Red phone Nokia", "4500", 0);
+        postAd(EMAIL, "4", "Honda car", "350000", 0);
+        openSearch();
+        searchAndBack("phone");
+        searchAndBack("car");
+        searchAndBack("phone");
+        // One entry per term, and the repeated term is now the newest.
+        assertEquals(List.of("phone", "car"), history());
+
+        host.tap("img_cancel_location");
+        host.tap("relative_search_subcategory_ads_list");
+        long phoneRows = List.of(host.texts().split("\n")).stream().filter("phone"::equals).count();
+        assertEquals(1, phoneRows);
+    }
 }
